ValueSnapCoroutine always rounds its target to a whole number, so a text field whose content sits on a coarser or finer grid, such as fixed-width character cells, cannot have its position settle on that grid. Let the code that creates the coroutine choose the spacing to snap to. Rounding should still go away from zero, a target already on the grid should stay where it is, and NaN and infinite targets should pass through. A spacing that is not finite and positive should be rejected with an IllegalArgumentException at construction. Existing six-argument construction, including from Java, must keep compiling and give the same results.

In state 0, invokeSuspend takes target, applies Math.ceil to it when it is positive and Math.floor otherwise, and stores the result in roundedValue. The spacing of the possible results is therefore always 1, and nothing in the constructor can change that. For a field laid out in cells of 12 units, a target of 37.5 becomes 38.0, which is a whole number but lies inside a cell. Callers can round the target themselves, but then the rule lives in two places, and the rounding in this class still runs on their result.

I make the spacing a constructor value called snapStep with a default of 1.0f. The class already receives everything that shapes a run through its constructor, so the spacing belongs there too. A mutable property set after construction would be worse, because create builds a new instance for each run and invoke goes through create. A value assigned later on the first object would be lost unless create copied it separately. As a constructor value it follows the rule that the header comment already states, and create only has to pass it on.

Forgetting that last step would be the easiest mistake here. If create omitted the argument, the code would still compile because of the default, and every run started through invoke would silently snap to 1. The spacing therefore goes into create together with the other values, and a test should go through create or invoke instead of only calling invokeSuspend on a directly constructed object.

The position of the new parameter matters for compatibility. TextFieldCursorNode is Java code and constructs this class with six arguments, the last of which is a null completion. A Kotlin default value alone does not help a Java caller, so the constructor needs JvmOverloads, which also produces the six-argument form. For positional six-argument calls from Kotlin to keep compiling as well, the new parameter has to come after completion. Placing it beside target would read a little better, but a positional six-argument Kotlin call would then have its arguments matched to the wrong parameters, so that call would no longer compile.

The rounding itself moves into a private function, because it now needs more than one expression. It divides the value by the step, rounds the quotient away from zero and multiplies back. With a step of 12, the target 37.5 gives a quotient of 3.125, which rounds up to 4 and returns 48.0. The target -37.5 goes through Math.floor to -4 and returns -48.0. With the default step the quotient is the value itself, so 2.3 still becomes 3.0 and -2.3 still becomes -3.0.

Fractional steps need extra care, because dividing and then taking the ceiling is not enough for them. Neither 0.3f nor 0.1f is exact, and when both are widened to Double their quotient is slightly above 3. Math.ceil would turn that into 4, so a target that is already three steps from zero would move on to about 0.4. I therefore take the nearest whole number of steps first, multiply it by the step, convert the product to Float and compare it with the value. If the two are equal, the value is already a multiple and is returned untouched.

A fixed tolerance around whole quotients would be the obvious alternative, but it would change today's results. With a step of 1, a target slightly above 2, such as 2.00001f, becomes 3.0 now, and a loose tolerance would pull it back to 2.0. The exact comparison does not have that effect: for a step of 1 it succeeds only when the value is already a whole number, and in that case Math.ceil and Math.floor return the same value anyway. Zero also takes this path and stays zero, including negative zero, whose sign Math.floor preserves today.

NaN and infinite targets skip the rounding today, and they must keep doing so, hence the early return at the top of the function. The step needs a check of its own. A step of zero would make the quotient infinite or NaN, and a negative step would reverse the direction of the rounding. An init block with require rejects both cases, along with NaN and infinity, since the comparison with 0.0f is false for NaN. Failing at construction points to the caller that supplied the bad value, whereas a failure inside invokeSuspend would surface only once the coroutine runs.

The state handling needs no change. The snapped value is still assigned to cexx and saved in roundedValue before state becomes 1, so the rounded target is kept across the suspension exactly as before. The header comment does need updating, because it should say what target is rounded to and what the default is.

A test should pin the default first: 2.3, -2.3, 0.0, NaN and both infinities should give the same roundedValue through the six-argument constructor as they do now. With a step of 12, it should check 37.5, -37.5 and 36.0, where the last one stays at 36.0. With a step of 0.1f, it should check that 0.3f is unchanged. Finally, it should check that steps of zero, a negative number, NaN and infinity each throw IllegalArgumentException, and that an instance returned by create has the same snapStep as its source.

@@ -1,6 +1,8 @@
 /*
- * Rounds target away from zero and animates the host's text position holder to that value. Then,
- * if shouldUpdate is set, it asks the scroll coordinator's requester to bring bounds into view.
+ * Rounds target away from zero to a multiple of snapStep and animates the host's text position
+ * holder to that value. snapStep is 1 unless the caller passes another step, so by default the
+ * target is rounded to a whole number. Then, if shouldUpdate is set, it asks the scroll
+ * coordinator's requester to bring bounds into view.
  * The state byte records which of the two suspending calls the lambda resumes after, and
  * roundedValue keeps the rounded target across suspensions. create copies only the constructor
  * values, so each run starts with a fresh state and rounded value.
@@ -11,22 +13,33 @@
 import kotlin.coroutines.Continuation
 
 @Suppress("UNCHECKED_CAST")
-class ValueSnapCoroutine(
+class ValueSnapCoroutine @JvmOverloads constructor(
     val target: Float,
     val host: TextFieldCursorNode,
     val shouldUpdate: Boolean,
     val timestamp: Long,
     val bounds: Rect2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Distance between the values that target may be rounded to. It comes last and has a default
+    // so that six-argument calls, including those from Java, keep working.
+    val snapStep: Float = 1.0f
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var state: Byte = 0
     var roundedValue: Float = 0f
 
+    init {
+        // The comparison is false for NaN as well, so only a finite positive step gets through.
+        require(snapStep > 0.0f && !snapStep.isInfinite()) {
+            "snapStep must be finite and positive, but was $snapStep"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ValueSnapCoroutine(
             this.target, this.host, this.shouldUpdate,
-            this.timestamp, this.bounds, completion as Continuation<Any?>
+            this.timestamp, this.bounds, completion as Continuation<Any?>,
+            this.snapStep
         )
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -39,14 +52,7 @@
         when (this.state.toInt()) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                cexx = target
-                // round away from zero when the value is finite
-                if (!cexx.isNaN() && !cexx.isInfinite()) {
-                    val dVal = cexx.toDouble()
-                    // Example: 2.3 becomes 3.0, -2.3 becomes -3.0 and 0.0 stays 0.0. NaN and
-                    // infinities pass through unchanged.
-                    cexx = (if (cexx > 0.0f) Math.ceil(dVal) else Math.floor(dVal)).toFloat()
-                }
+                cexx = snapAwayFromZero(target)
                 val pf = host.textPositionHolder
                 this.roundedValue = cexx
                 this.state = 1
@@ -90,4 +96,22 @@
         }
         return Unit
     }
+
+    /*
+     * Rounds value away from zero to a multiple of snapStep. NaN and infinities pass through
+     * unchanged, and so does a value that is already a multiple.
+     */
+    private fun snapAwayFromZero(value: Float): Float {
+        if (value.isNaN() || value.isInfinite()) return value
+        val step = snapStep.toDouble()
+        val steps = value.toDouble() / step
+        // Multiples of a step such as 0.1 are inexact as Float, so their quotient can land just
+        // past a whole number, and rounding it away from zero would add a whole step. Multiplying
+        // the nearest whole number of steps back recognises such a value.
+        if ((Math.rint(steps) * step).toFloat() == value) return value
+        // Example: with a step of 1, 2.3 becomes 3.0 and -2.3 becomes -3.0. With a step of 12,
+        // 37.5 becomes 48.0 and -37.5 becomes -48.0.
+        val wholeSteps = if (value > 0.0f) Math.ceil(steps) else Math.floor(steps)
+        return (wholeSteps * step).toFloat()
+    }
 }
